After the magnifier page goes to the background and comes back, its preview stays dead, because nothing starts the camera again. Returning to the page should bring back a live preview on the lens last chosen, at 1x with the zoom bar at 0, so that the user need not reopen it.

When the page is hidden, onStop calls cameraService?.unbindAll() and stops orientation updates. Nothing reverses this when the same fragment becomes visible again. startCamera ties preview, capture and analysis to this fragment's lifecycle, but unbindAll removes that tie, so CameraX has nothing left to resume when the lifecycle starts again. Unless the view is also rebuilt, view setup probably does not run a second time, so the user returns to a preview with no camera behind it.

I want onStart to call startCamera when cameraService is not null. The smaller alternative is to drop unbindAll from onStop and let the lifecycle binding pause and resume the camera. That would still leave the orientation listener off, and the zoom bar could disagree with a camera that has gone back to 1x. startCamera already handles a repeated start: it binds the lens held in zoomState, sets the zoom bar to 0 and enables a new orientation listener. ToggleModeClickListener already relies on this when it calls setZoomState and then startCamera.

The first onStart must not get in the way of view setup or the permission request. startCamera waits for the camera provider and sets cameraService only in that later callback, so the field is normally still null at that point and onStart does nothing extra. It also stays null while permission has not been granted. If the fragment's view is rebuilt on the same instance, both view setup and onStart may start the camera. That should be harmless, because each start probably clears the earlier bindings first. The torch is off after a restart, so I still have to check whether flashEnabled and its button can be left showing it as on.

Take a user on the front camera who presses Home and returns. Today unbindAll runs, cameraService stays non-null, and zero use cases are bound on return. With the new onStart, the non-null cameraService leads to startCamera, and the front camera is bound again at 1x. If cameraService is null, onStart starts nothing. A test should move the fragment from resumed to created and back, then assert that the provider reports the current imageCapture as bound and that the chosen lens is kept.

@@ -5,7 +5,8 @@
  * the analysis use case, reads a system setting, and reads a stored flag that decides whether the
  * hint shows. startCamera waits for the camera provider on the main thread, binds preview, capture
  * and analysis to this fragment's lifecycle, keeps the capture rotation in step with the device,
- * and then attaches pinch zoom. onStop and onDestroy unbind every use case.
+ * and then attaches pinch zoom. onStop and onDestroy unbind every use case, and onStart starts the
+ * camera again when the page comes back.
  */
 package com.vellafen.sceneslib.ui.scenes.model.tools.newtools.ui.fragment.magnifier
 
@@ -283,8 +284,20 @@
     }
 
     /**
+     * Brings the camera back when the page is shown again, since onStop has unbound it. On the
+     * first pass cameraService is normally still null, and the start is left to initView or to the
+     * permission result. startCamera binds the lens held in zoomState and sets the zoom bar to 0.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (cameraService != null) {
+            startCamera()
+        }
+    }
+
+    /**
      * Unbinds the use cases and stops orientation updates, so the listener no longer writes to
-     * imageCapture while the page is hidden.
+     * imageCapture while the page is hidden. onStart sets both going again.
      */
     override fun onStop() {
         cameraService?.unbindAll()
